The intervention tab test checks too little around accepting a dispatch. It never establishes that the dispatch is still unaccepted before the click. Afterwards it is satisfied as soon as the accept button is not shown, even if the dispatch itself has gone from the screen or the button returns with a later poll. The test should prove that the click causes the acceptance, and that the accepted dispatch stays displayed without being offered for acceptance again.

The test waits for the accept button, compares the specification and street texts, checks the cards, clicks, and then waits for three things: the Accepted state, a button that is not shown, and the success toast. The weak point is the wait for `isShown == false`. `View.isShown` is also false for a view that is not attached to a window or that has a hidden parent. The condition therefore says nothing about whether the dispatch is still there.

Suppose the tab is being rebuilt just after the click, and `view` finds a button in a hierarchy that is not attached. `isShown` is false, so the present wait succeeds although the user sees no dispatch at all. With the new condition, the texts of views that are not shown count as null, so `shownDispatch()` gives a list of two nulls. That differs from "Fire in a flat" and "Vodičkova 1", and the wait goes on until the real screen is back. As a second example, suppose a later poll brings the button back after the toast. The present test has already ended and passes. The new one keeps watching, `none` becomes false, and the test fails as it should.

I keep this in one test method instead of adding a second one for the state after acceptance. The test server records the acceptance, and a second method would probably meet that same server, so its outcome could depend on which method runs first. One continuous scenario avoids that. It also lets me use the same check of the texts and the cards before and after the click, which is why both become local functions.

The comparison before the click must not get weaker. The two texts are still compared with `assertEquals`, now as one list, and the views must additionally be shown. The card check still requires all five cards to exist, to be shown and to be laid out apart. Because it may now run inside `idleUntil`, it must not throw while the screen is missing. It therefore collects the views it finds and compares their number with the number of ids, where the present code uses `!!`.

Before the click I also pin down that the state is not `Acceptance.Accepted` and that the latest toast is not the success text. Without those two assertions, a dispatch that arrives already accepted, or a success message shown too early, could satisfy the later waits without the click doing anything.

The order after the click matters. The toast is checked before the long watch, because another toast during that time would replace the latest one. The watch uses the same three rounds as the first wait for the dispatch, since that is the time the test already allows for a poll to deliver it. `idleUntil` evidently returns false when its condition never holds, because the first wait retries on that result. The cost is that a passing run sits through all three rounds, which I accept for a check that something does not happen. A final wait confirms that the state and the texts are still those of the accepted dispatch.

@@ -11,6 +11,7 @@
 import com.velvozo.tablet.TabletAppStartTest.Companion.stopServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,16 +36,34 @@
         fun <T : View> view(id: Int): T? = fragment()?.view?.findViewById(id)
         // The intervention poll runs every few seconds, so the sample dispatch may take a while.
         assertTrue((1..3).any { idleUntil { view<View>(R.id.acceptanceAccept)?.isShown == true } })
-        assertEquals("Fire in a flat", view<TextView>(R.id.specification)!!.text.toString())
-        assertEquals("Vodičkova 1", view<TextView>(R.id.street)!!.text.toString())
+        // Only the text of a shown view counts, so a screen that is just being rebuilt does not pass for the dispatch.
+        fun shownText(id: Int) = view<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+        fun shownDispatch() = listOf(R.id.specification, R.id.street).map { shownText(it) }
         // The cards the dispatch fills are laid out side by side, in the two columns of the tablet.
-        val cards = listOf(R.id.header, R.id.address, R.id.reporter, R.id.photos, R.id.videos).map { view<View>(it)!! }
-        assertTrue(cards.all { it.isShown } && cards.laidOutApart())
+        fun cardsLaidOut(): Boolean {
+            val ids = listOf(R.id.header, R.id.address, R.id.reporter, R.id.photos, R.id.videos)
+            val cards = ids.mapNotNull { view<View>(it) }
+            return cards.size == ids.size && cards.all { it.isShown } && cards.laidOutApart()
+        }
+        val sample = listOf("Fire in a flat", "Vodičkova 1")
+        assertEquals(sample, shownDispatch())
+        assertTrue(cardsLaidOut())
+        // Nothing is accepted and no success is told before the click.
+        val success = main.getString(R.string.acceptance_accept_success)
+        assertNotEquals(Acceptance.Accepted, fragment()?.viewModel?.intervention?.value?.dispatch?.acceptance)
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
 
         view<View>(R.id.acceptanceAccept)!!.performClick()
         // The stand-in records the acceptance, the user is told, and the refreshed dispatch no longer asks for it.
         assertTrue(idleUntil { fragment()?.viewModel?.intervention?.value?.dispatch?.acceptance == Acceptance.Accepted })
-        assertTrue(idleUntil { view<View>(R.id.acceptanceAccept)?.isShown == false })
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.acceptance_accept_success) })
+        assertTrue(idleUntil { view<View>(R.id.acceptanceAccept)?.isShown == false && shownDispatch() == sample })
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == success })
+
+        // The accepted dispatch stays on the screen, and the later polls do not ask for it again.
+        assertTrue(idleUntil { cardsLaidOut() })
+        assertTrue((1..3).none { idleUntil { view<View>(R.id.acceptanceAccept)?.isShown == true } })
+        assertTrue(idleUntil {
+            fragment()?.viewModel?.intervention?.value?.dispatch?.acceptance == Acceptance.Accepted && shownDispatch() == sample
+        })
     }
 }
